A member card's benefits arrive from the server under the key "Benefits" as one block of text, and the model only hands that raw string back. Anything that wants to show the benefits as separate entries has to split the text itself and clean up stray whitespace, blank lines and different line-break styles, each in its own way. The card should offer its benefits directly as a clean list of entries, and accept such a list when the benefits are set locally. The JSON form and the parcel form must stay a single string.

The model keeps the benefits in a single field, mBenefit, bound by Gson to the JSON key "Benefits" through FIELD_BENEFITS. The key is plural, and the field's own comment already points out that the field and its accessors use the singular. Today getBenefit returns whatever string the server sent and setBenefit stores whatever string it is given. Nothing in the class treats that text as what it probably is: several benefits, one per line.

Because of that, each place that wants a bulleted or row-per-benefit display has to split the string itself. The text can carry "\n", "\r\n" or a lone "\r", with leading or trailing spaces and empty lines between entries. Left to each caller, these cases are likely to be handled differently, or not at all. The card is the natural owner of this rule, because it owns the field and already knows the key is plural.

I want a getter that returns the entries as a list, and a matching setter that builds the text from a list. The stored representation does not change. mBenefit stays one String, the @SerializedName binding stays, and writeToParcel and the Parcel constructor keep writing and reading it with writeString and readString in the same position. Saved data, parcels and the server contract are untouched. getBenefit and setBenefit keep their exact behaviour, so existing callers get the same raw text as before.

I could change the field to a List<String> and let Gson deal with it. That would break the JSON contract, since the server sends a string, and it would also break the parcel layout. Both must stay. Deriving the list on demand from the string leaves the wire and stored formats alone. Caching the parsed list in a second field would mean keeping it in step with setBenefit and the parcel, and the text is short, so I recompute it on every call.

For reading, getBenefitLines splits on "\r?\n|\r", so Windows, Unix and old Mac line endings all count as separators. It trims each piece and drops the ones that are empty after trimming. A null mBenefit, which is what a card gets when the key is missing from the JSON or the value is null in a parcel, gives Collections.emptyList(). Otherwise I wrap the result in Collections.unmodifiableList, so a caller cannot expect changes to the list to flow back into the card. To change the benefits, callers go through the setter.

Two examples. With mBenefit = "10% off\r\n  Free coffee \n\n", getBenefit still returns that exact string, trailing blank line and spaces included. The new getter returns the two entries "10% off" and "Free coffee". With mBenefit = null, getBenefit returns null as before, and the new getter returns an empty list instead of forcing a null check. A string made only of whitespace and line breaks also gives an empty list.

For writing, setBenefitLines skips null entries and entries that are blank after trimming. It joins the rest with a single "\n", kept in a BENEFIT_LINE_SEPARATOR constant next to the FIELD_ constants. If nothing remains, including when the list itself is null, mBenefit becomes null rather than "". That way "no benefits" has one representation, and getBenefit and getBenefitLines agree on it. For example, the list "10% off", " ", null, "Free parking" stores "10% off\nFree parking", and reading that back gives the two entries. I build the text with a StringBuilder instead of String.join, because String.join is not available on older Android API levels. I also write new ArrayList<String>() explicitly, to match the file's existing explicit generics.

One edge case needs a decision. An entry passed to the setter that itself contains a line break is stored as given, so on the next read it comes back as two entries. I document that instead of rejecting the input, because the stored text is still valid and the split simply follows the one rule the class defines. Trimming on write also means a round trip normalises whitespace. That is intended, and setBenefit remains there for anyone who needs the raw text kept exactly.

Besides the two methods, the change needs java.util imports for ArrayList, Collections and List. The field comment on mBenefit gets a note that the value may hold several entries separated by line breaks. The class header comment gets a sentence on the list view of the benefits, and it keeps stating that JSON and parcel still carry one string. equals and hashCode compare only mId, so they are unaffected, and a card's identity does not depend on how its benefits are formatted.

A test should cover: null text giving an empty list; mixed "\r\n", "\n" and "\r" separators splitting correctly; whitespace trimmed and blank lines dropped; and the returned list throwing on add. For the setter, it should check that nulls and blanks are skipped, that an all-blank or null list clears mBenefit to null, and that joining uses "\n". It should also parcel a card set through setBenefitLines and confirm the copy returns the same getBenefit string and the same entries.

@@ -3,6 +3,8 @@
  * name, benefits text, and a barcode value and type. Gson fills it through the FIELD_ constants,
  * and the Parcelable code copies all six fields in a fixed order. equals and hashCode treat two
  * cards as the same whenever their ids match, so sets, map keys and list lookups work by id alone.
+ * The benefits text can also be read and written as a list of entries, one per line; the stored
+ * value, the JSON key and the parcel form remain a single string.
  */
 package com.torlanix.data.model.brivanor;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VipShopMemberCard implements Parcelable {
 
@@ -26,10 +32,15 @@
     private static final String FIELD_BARCODE_TYPE_DEF =
             "BarcodeTypeDef";
 
+    private static final String BENEFIT_LINE_SEPARATOR =
+            "\n";
+
     @SerializedName(FIELD_ID)
     private long mId;
     /**
-     * The JSON key is Benefits, while the field and accessors use the singular.
+     * The JSON key is Benefits, while the field and accessors use the singular. The value is one
+     * string that may hold several entries separated by line breaks; getBenefitLines and
+     * setBenefitLines work with those entries as a list.
      */
     @SerializedName(FIELD_BENEFITS)
     private String mBenefit;
@@ -55,6 +66,25 @@
         return mBenefit;
     }
 
+    /**
+     * Returns the benefits text as separate entries: it is split at line breaks ("\n", "\r\n" or
+     * "\r"), each entry is trimmed and blank entries are dropped. Returns an empty list when there
+     * is no benefits text. The returned list cannot be modified.
+     */
+    public List<String> getBenefitLines() {
+        if (mBenefit == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : mBenefit.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public long getId() {
         return mId;
     }
@@ -77,6 +107,32 @@
 
     public void setBenefit(String benefit) {
         mBenefit = benefit;
+    }
+
+    /**
+     * Stores the given entries as the benefits text, trimmed and joined one per line. Null entries
+     * and entries that are blank after trimming are skipped; if nothing remains, or the list is
+     * null, the benefits text is cleared to null. An entry that itself contains a line break is
+     * read back by getBenefitLines as separate entries.
+     */
+    public void setBenefitLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        if (lines != null) {
+            for (String line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(BENEFIT_LINE_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+        }
+        mBenefit = builder.length() > 0 ? builder.toString() : null;
     }
 
     public void setId(long id) {
